The beneficiaries screen says nothing when loading fails. A network or server error is dropped without a word. If the server rejects the request, the user sees the generic empty view, with no hint of why. Worse, if a reply cannot be read, for example because a record is missing a field, the list already on screen is wiped and replaced by the empty view. The user should be told when a fetch fails and should keep the list they already had. When the server explains why there are no beneficiaries, that explanation should appear in the empty view.

Today `onStatus` only does anything when `isError` is false and `requestType` matches `fetchRequestType`. The comment at the top of the method says it plainly: error replies are dropped without any message and the previous list stays on screen. On the first load there is no previous list, and the adapter has never been set. The user may be left looking at a blank screen with no sign that a request was made and failed.

The success path has a sharper problem. The first thing the fetch branch does is `beneficiaries = new ArrayList<>()`. It then parses inside a try whose catch only prints the stack trace, and it calls `showBeneficiaries(beneficiaries)` unconditionally. Any exception halfway through throws away the list the user had and shows the empty view instead. This includes a missing `data` array, a missing `status`, or a single record without `is_verified`, since every field is read with `getString`. The code never says that anything went wrong, so a broken reply looks exactly like "you have no beneficiaries".

The status check has a smaller gap. Any status other than "1" leaves the list empty, so the empty view appears with whatever text the layout gives `tvMessage`. A rejection from the server and a genuinely empty account look identical, even though the reply may carry a message explaining which it is.

My fix is to parse into a local `parsed` list and assign it to `beneficiaries` only after the whole reply has been read. The catch block then reports the failure and returns without touching the field, so the previous list survives a bad reply. The fresh-list guarantee against duplicates still holds, because `parsed` is new for each reply. `SearchQueryListener` reads `activity.beneficiaries` and casts its elements to `AEPSBeneficiary`, and that keeps working. The field still holds only those records, and it is simply not replaced on failure.

I considered wrapping each record in its own try so that one bad entry is skipped rather than failing the whole reply. That would mean reindenting the whole loop, and it would quietly show a partial list. Keeping the old list and telling the user to retry is the more honest outcome for a list people pick payees from. For the error replies themselves, I add an else branch that checks the same request type and reports the failure. This mirrors the existing nesting and does not restructure the method.

Reporting goes through one small private helper, `reportLoadError`. It always shows a long `Toast`. When `beneficiaries` is empty, it also puts the message into the empty view's text and calls `showBeneficiaries` with the empty list. That call matters on a failed first load, because the adapter and `setEmptyView` are only wired up inside `showBeneficiaries`. Without it the empty view might never be attached. When a list is already on screen, the helper leaves it alone and only shows the toast.

To set the empty view's text I need the `tvMessage` view beyond `onCreate`. It is currently held in an unused local `txtEmpty`. I turn it into a public field `emptyMessage` and remember its layout text in `defaultEmptyMessage`. After every successful fetch, the text is reset to the server's message when one was given, and otherwise to that default. An earlier error text therefore never lingers over a later, legitimately empty list. For the server message I check `isNull("message")` before `optString`, because `optString` turns a JSON null into the text "null". The trimmed value is treated as absent when it is empty.

Some examples of the new behaviour. Take a reply of {"status":"0","message":"No beneficiary found"}. Before, it produces an empty list and the default empty text. After, the list is still empty, but the empty view reads "No beneficiary found". Now suppose three beneficiaries are shown and a reload returns a `data` array where one record lacks `is_verified`. Before, `getString` throws, the catch prints a stack trace, and `showBeneficiaries` receives the fresh empty list, so all three disappear behind the empty view. After, the three stay and a toast says "The beneficiary list could not be read. Please try again." A network error (`isError` true) on the very first load now shows a toast, and the empty view shows "Could not load beneficiaries. Please check your connection and try again.". Before, nothing happened at all.

Some behaviour stays the same. The check against `fetchRequestType` still guards both paths, a well-formed status "1" reply still replaces the list wholesale, and `showBeneficiaries` keeps its signature for the search listener. The comments that described the old behaviour are rewritten: the one about silent error replies, the one about the status check, and the one claiming the adapter reflects the latest attempt even after a parse failure. The only new import is `android.widget.Toast`.

A test should cover four cases. A malformed reply must leave a previously loaded list intact. A non-"1" status with a message must put that message into the empty view. A later successful empty reply must restore the original empty text. An error reply must show the toast without clearing existing records.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
@@ -45,6 +46,9 @@
     public RelativeLayout emptyView;
 
     public SearchView searchView;
+    /** Message line inside emptyView; also tells the user why the list is empty. */
+    public TextView emptyMessage;
+    private CharSequence defaultEmptyMessage;
     /**
      * Tag of the request in flight; onStatus parses a reply only when this equals fetchRequestType
      * (2).
@@ -95,7 +99,8 @@
         beneficiaryList = findViewById(R.id.lvBeneficiaries);
         addButton = findViewById(R.id.fabAdd);
         emptyView = findViewById(R.id.empty_view);
-        TextView txtEmpty = findViewById(R.id.tvMessage);
+        emptyMessage = findViewById(R.id.tvMessage);
+        defaultEmptyMessage = emptyMessage.getText();
 
         searchView.setOnClickListener(new BeneficiariesClickListener(this, 0));
         addButton.setOnClickListener(new BeneficiariesClickListener(this, 1));
@@ -116,15 +121,17 @@
 
     @Override
     public void onStatus(String response, boolean isError) {
-        // Error replies are dropped without any message, and the previous list stays on screen.
+        // Error replies keep the previous list on screen; the user is told the refresh failed.
         if (!isError) {
             if (requestType.compareTo(fetchRequestType) == 0) {
-                // A fresh list for each reply, so a reload replaces the records instead of
-                // appending duplicates.
-                beneficiaries = new ArrayList<>();
+                // Records go into a fresh list that replaces the shown one only once the whole reply
+                // has been read, so a reload never appends duplicates or blanks a good list.
+                ArrayList<AEPSBeneficiary> parsed = new ArrayList<>();
+                String serverMessage = null;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any status other than "1" yields an empty list and therefore the empty view.
+                    // Any status other than "1" yields an empty list; the server's explanation, when
+                    // it sends one, replaces the text of the empty view.
                     if (object.getString("status").equals("1")) {
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -136,16 +143,36 @@
                             String bankName = objData.getString("bank");
                             String isVerified = objData.getString("is_verified");
                             AEPSBeneficiary beneficiary = new AEPSBeneficiary(id, accountHolderName, accountNumber, ifscCode, bankName, isVerified);
-                            beneficiaries.add(beneficiary);
+                            parsed.add(beneficiary);
                         }
+                    } else if (!object.isNull("message")) {
+                        serverMessage = object.optString("message").trim();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply or record keeps the previous list instead of emptying it.
+                    reportLoadError("The beneficiary list could not be read. Please try again.");
+                    return;
                 }
-                // Runs after every successful fetch reply, also after a parse failure, so the
-                // adapter always reflects the latest attempt.
+                beneficiaries = parsed;
+                emptyMessage.setText(serverMessage == null || serverMessage.isEmpty()
+                        ? defaultEmptyMessage : serverMessage);
                 showBeneficiaries(beneficiaries);
             }
+        } else if (requestType.compareTo(fetchRequestType) == 0) {
+            reportLoadError("Could not load beneficiaries. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user that a fetch failed. The list on screen is left alone; when there is nothing
+     * to show, the message also replaces the text of the empty view.
+     */
+    private void reportLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (beneficiaries.isEmpty()) {
+            emptyMessage.setText(message);
+            showBeneficiaries(beneficiaries);
         }
     }
 
